The tests show that OK is refused while a row is unassigned and unassigned rows are not allowed. Nothing checks the other half of that rule. When every row has a value, OK must be accepted and write all three values back. A dialog that refused OK for good would pass today, so this path needs its own test.

unassignedRefusedThenCancel opens the dialog with allowUnassigned false. It leaves Ch 2 and Ch 3 empty, clicks OK, dismisses the message box and cancels. That proves OK is refused in that state. No test opens the dialog in the same mode, fills every row and expects OK to succeed. autoUnassignOk reaches a successful OK, but only with allowUnassigned true, so the refusal check never runs there. A mistake that always refused OK in refusing mode, or that wrote nothing back after an OK accepted in that mode, would go unnoticed.

The simplest way to fill every row is the Auto flow that autoUnassignOk already drives. It clicks Auto, waits for the dialog titled Auto-Set, types "HN" into its text field and clicks that dialog's OK. The new case needs the same four steps. Copying them would duplicate the only place that knows the Auto-Set title and how it is filled in. So I move them into a small static helper next to unassign, taking the dialog and the prefix, and call it from both tests. autoUnassignOk keeps every assertion. The only difference is that its four steps become one call.

The new test opens with open(false), calls the helper with "HN" and checks the rows read [Ch 1=HN 1, Ch 2=HN 2, Ch 3=HN 3]. That is the result autoUnassignOk already asserts for the same choices. Auto probably behaves the same whatever allowUnassigned is, but the assertion pins that down. Then it clicks OK and joins the dialog thread for up to 5000 ms. If OK were wrongly refused, a modal message box would appear and the constructor would not return, so the thread would still be alive. Today that case would end in a NullPointerException on _dlg. I assert that the thread is no longer alive before touching _dlg, so that failure reads as a refusal. Then isCanceled must be false, and ch1, ch2 and ch3 must hold HN 1, HN 2 and HN 3.

Take the dialog opened with allowUnassigned false and the three rows filled by Auto. Today no test clicks OK in that state, so whether it closes the dialog is unchecked. With the new test, OK is expected to close the dialog without a message box. ch1 must then read HN 1 rather than the HN 2 that open puts in before each test, and ch2 reads HN 2 instead of having no value. Nothing here depends on timing beyond what the existing helpers already allow for. The model helper pauses before reading the rows, and the dialog helper polls for Auto-Set.

The helper sets the text field from the test thread, as autoUnassignOk does now, and relies on click queuing the OK press. I keep that behaviour instead of wrapping it in invokeAndWait. A modal dialog opened from a button would block such a wait, and the existing tests show the queued approach works for Auto-Set.

@@ -90,6 +90,14 @@
         return null;
     }
 
+    /** Clicks Auto, types the prefix into the Auto-Set dialog and confirms it. */
+    static void autoSet(Dialog d, String prefix) throws Exception {
+        click(d, "Auto");
+        Dialog q = dialog("Auto-Set");
+        ((JTextField) find(q, JTextField.class, null)).setText(prefix);
+        click(q, "OK");
+    }
+
     /**
      * The dialog reads and writes this same object, and open maps ch1 to HN 2 before each test.
      */
@@ -138,10 +146,7 @@
         JList rows = (JList) find(d, JList.class, null);
         // Each row reads label=value, and an empty value means unassigned.
         assertEquals("[Ch 1=HN 2, Ch 2=, Ch 3=]", model(rows));
-        click(d, "Auto");
-        Dialog q = dialog("Auto-Set");
-        ((JTextField) find(q, JTextField.class, null)).setText("HN");
-        click(q, "OK");
+        autoSet(d, "HN");
         assertEquals("[Ch 1=HN 1, Ch 2=HN 2, Ch 3=HN 3]", model(rows));
         // Un-assigning Ch 2 frees HN 2. It returns to the choice list ahead of HN 4 and OFF, which
         // were never taken.
@@ -165,4 +170,21 @@
         click(d, "Cancel");
         _thread.join(5000);
     }
+
+    /** When unassigned rows are refused, OK is accepted once Auto has filled every row. */
+    @Test
+    public void allAssignedAcceptedWhenUnassignedRefused() throws Exception {
+        Dialog d = open(false);
+        JList rows = (JList) find(d, JList.class, null);
+        autoSet(d, "HN");
+        assertEquals("[Ch 1=HN 1, Ch 2=HN 2, Ch 3=HN 3]", model(rows));
+        // With no row left empty there is no message box, so OK closes the dialog.
+        click(d, "OK");
+        _thread.join(5000);
+        assertFalse(_thread.isAlive());
+        assertFalse(_dlg.isCanceled());
+        assertEquals("HN 1", _params.getValue("ch1"));
+        assertEquals("HN 2", _params.getValue("ch2"));
+        assertEquals("HN 3", _params.getValue("ch3"));
+    }
 }
